The date picker gives no way to learn when the picked date changes. A dialog or screen must wait until OK to read it. Callers want to be told each time the date moves, whether from a spinner, a tap on the calendar or updateDate, so they can react at once.

The picked date lives in calendarView, and the spinners only mirror it. Three paths change it. updateDate sets the calendar and calls updateSpinners. onSpinnerChanged reads the spinners, clamps the day to the month's length, sets the calendar and calls updateSpinners. The calendar itself calls owner.updateSpinners when a day is tapped. None of these tells anyone outside the widget. Today DatePickerDialog and the OK listener only read getYear, getMonth and getDayOfMonth at the end. Nothing can follow the date while the user is still picking.

All three paths end in updateSpinners, so that is the single place to notify from. Hooking onSpinnerChanged alone would miss calendar taps. Hooking inside CalendarView would miss spinner changes and would also touch another file. I add a nested OnDateChangedListener interface with a setter, since the callback belongs to this picker's own job. It passes the picker plus year, 0-11 month and day. The call goes after all three spinners are set, so a listener that reads the getters or the spinners sees a consistent state. The updateSpinners comment is updated to say it also tells the listener.

The constructor calls updateSpinners before any listener can be set. The field is null then, and the null check keeps that call silent. Passing null to the setter removes the listener. updateDate notifies even when the new date equals the old one, and so does a tap on the already picked day. A listener must therefore not call updateDate unconditionally, or it recurses. A test should set a listener and check one callback per change from each path, with the clamped day where clamping applies.

Take a picked date of 2024-01-31 and move the month spinner to 1. Today onSpinnerChanged clamps the day to 29, since 2024 is a leap year, and the calendar holds 2024/1/29, but nobody learns of it. With the listener set, it receives onDateChanged(picker, 2024, 1, 29). updateDate(2023, 5, 10) now produces one callback with 2023, 5, 10.

@@ -25,6 +25,18 @@
 	private final NumberPicker yearSpinner;
 	/** The month calendar; it holds the picked date. */
 	private final CalendarView calendarView;
+	/** Told whenever the picked date changes; may be null. */
+	private OnDateChangedListener onDateChangedListener;
+
+	/**
+	 * Listener for changes of the picked date, from the spinners, the calendar or updateDate.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called with the new date; monthOfYear is 0-11.
+		 */
+		void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+	}
 
 	/**
 	 * Creates the picker with both parts shown, set to today.
@@ -83,6 +95,7 @@
 
 	/**
 	 * Shows the calendar's date in the spinners; the day spinner ends at the month's last day.
+	 * Then tells the date changed listener, if any.
 	 */
 	void updateSpinners() {
 		GregorianCalendar month = new GregorianCalendar(getYear(), getMonth(), 1);
@@ -90,6 +103,16 @@
 		daySpinner.setValue(getDayOfMonth());
 		monthSpinner.setValue(getMonth());
 		yearSpinner.setValue(getYear());
+		if (onDateChangedListener != null) {
+			onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Sets the listener told of date changes, or null for none.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
 	}
 
 	/**
